Callers have to format the order amount by hand before setting it on a payment order. Because the amount is signed exactly as written, the same amount written as "10" or "10.00" produces different signatures. Callers need a way to set the amount from a numeric value so equal amounts always come out in one form.

`PayOrder` stores `money_order` as a plain string, and its field comment already warns that it is signed exactly as set, so "10.00" and "10" sign differently. The payment screen passes a `money` string straight into `setMoney_order`. Whatever form that string is in, trailing zeros, no decimals, or stray extra digits, is what gets signed and sent. Nothing in the class moves an amount into one canonical form. Each caller has to remember to format the amount before setting it, and the field comment is the only place that warns them.

I want a setter that takes the amount as a `BigDecimal` in yuan and writes it into `money_order` with exactly two decimal places. I choose `BigDecimal` over `double` because a double like 0.1 cannot be represented exactly. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a fixed, readable result that never uses exponent notation. I give it a new name, `setMoneyAmount`, instead of overloading `setMoney_order`. That way the existing string setter keeps its exact behaviour, and fastjson's view of the `money_order` property stays unambiguous. The class adds no getter, so the JSON body and the signed content still come only from `getMoney_order`.

Some example values. `new BigDecimal("10")` gives "10.00", and `new BigDecimal("10.00")` gives the same "10.00", so both sign identically. `new BigDecimal("0.005")` rounds to "0.01". `new BigDecimal("1E+1")` gives "10.00", not "1E+1". A null amount clears `money_order`, which matches the class convention that a null field is left out of both the signed content and the JSON body.

The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Existing callers keep using `setMoney_order` and see no difference. A test should pin down that integer, already-scaled and exponent-form inputs all produce the same two-decimal string. It should also check HALF_UP rounding at the third decimal, and that null leaves `getMoney_order()` returning null.

@@ -5,6 +5,9 @@
  * signed content, and fastjson also omits null fields from the JSON body by default.
  */
 package com.calrito.a8.yintong;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 连连支付订单（需要加签名的支付对象）
@@ -82,6 +85,19 @@
 		this.money_order = money_order;
 	}
 
+	/**
+	 * Sets money_order from an amount in yuan, always written with exactly two decimal places
+	 * (rounded HALF_UP) and never in exponent form, so equal amounts are signed the same way:
+	 * 10 and 10.00 both become "10.00". A null amount clears money_order.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.money_order = null;
+			return;
+		}
+		this.money_order = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getNotify_url() {
 		return notify_url;
 	}
